The forget-password screen asks for a new password twice, but the binding gives no way to tell whether the two entries agree. Every caller has to pull text from both fields itself and must keep the two fields straight. A single check on the binding is wanted.

Today the binding only hands out views. The new password lives in passwordInput and the repeat lives in confirmPasswordInput. The field comment on confirmPasswordInput already warns that the two come from the similar ids password_activity_forget_password and password2_activity_forget_password. So anyone validating the form has to reach into both EditTexts, convert their Editable text, and compare it. Doing that by hand in the activity or view model is easy to get subtly wrong, for example by comparing the Editable objects instead of their contents. It is also easy to pick up the wrong field. The activity creates this binding through inflate(layoutInflater) and probably does exactly this kind of validation before submitting.

I want the comparison to sit next to the fields it reads. The binding is the one place that knows which view is the password and which is the confirmation. The alternative the code suggests is to leave it to the view model, but that pushes view-level text extraction out of the layer that owns the views. I keep the method read-only and free of policy. It converts both texts with String.valueOf, compares them with equals, and does nothing else. It does not trim, fold case or reject empty input, because those are rules of the form and not of the binding. The method comment says that two empty fields count as matching, so callers know to check for emptiness on their own. The confirmPasswordInput field comment gains a pointer to the check.

Some examples show the intended results. If the password field holds "Secret1" and the confirmation holds "Secret1", the check gives true. "Secret1" against "secret1" gives false, and "abc " against "abc" also gives false, because the comparison is exact. Two empty fields give true. Today none of these can be asked of the binding at all. The caller's own comparison is the only answer.

Nothing else moves. bind still looks up the same seven ids in the same order, and inflate, getRoot and the constructor are untouched. A test should fill both EditTexts and pin down the equal, differing-case, trailing-space and both-empty cases.

@@ -28,7 +28,8 @@
 
     /**
      * Comes from password2_activity_forget_password, while passwordInput comes from
-     * password_activity_forget_password.
+     * password_activity_forget_password. passwordsMatch compares the two so callers do not have
+     * to pick the fields apart themselves.
      */
     @NonNull
     public final EditText confirmPasswordInput;
@@ -137,4 +138,15 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Compares the current text of passwordInput and confirmPasswordInput exactly, without
+     * trimming or ignoring case. Two empty fields count as matching, so callers that require a
+     * password check for emptiness separately.
+     */
+    public boolean passwordsMatch() {
+        String password = String.valueOf(this.passwordInput.getText());
+        String confirmation = String.valueOf(this.confirmPasswordInput.getText());
+        return password.equals(confirmation);
+    }
 }
